Binding a row in the streaming-platform logo list repeats work that never varies. Every bind assembles the same set of image options from scratch and creates a new tap handler, although the only things that differ between rows are the logo and the row position. Binding runs on the main thread while the user scrolls, so this adds avoidable garbage and time to each recycled row. Make binding do only the per-row work. Logos must look exactly as they do now, taps must report the same position, and replacing the public tap listener after construction must still take effect.

The end of onBindViewHolder does two things for each row. It starts a Glide load for the chosen resourceID, and it attaches a click listener to llMain. Only resourceID and position vary there. The crop calls, the disk cache strategy, the grey_round placeholder and the SIZE_ORIGINAL override are the same for every row, yet the whole chain runs again on each bind. The two crop calls alone set up transformations that are equal to the ones from the previous bind. The lambda captures position, so it also has to be a fresh object each time.

None of this is expensive in isolation, but bind is the path a RecyclerView repeats during scrolling, on the main thread, and the cost buys nothing. The fix is to separate what is constant from what belongs to a row. The constant image options can live once for the class, and the tap handler can live once per holder. Bind then picks the logo, starts the load and records where the holder now sits.

For the options, I use a static RequestOptions and pass it to apply on the request. It carries the same calls in the same order, so the crop, cache strategy, placeholder and size that reach Glide are unchanged. Sharing it is safe because it holds no view or context: the placeholder is a resource id, and apply copies the settings into the request rather than altering the shared object. I am deliberately leaving SIZE_ORIGINAL alone. Decoding at the view's size might save more memory, but that depends on the row layout, which I would have to check, and it could change how a logo looks.

For the tap, the handler moves to onCreateViewHolder, where one lambda captures the holder instead of a position. The holder needs to know its current row, so it gains a boundPosition field that every bind overwrites. The obvious alternative is to ask the holder for getAdapterPosition at tap time. I prefer not to, because that call can answer that there is no position while an update is pending, and it can differ from the bound position after rows shift without a rebind. Either would change what itemClick receives, and this work is only about cost.

Take a holder bound first at position 2 and later reused for position 7. Today the first bind builds the options and a lambda holding 2, the second builds the options again and a lambda holding 7, and a tap calls itemClick with 7. Afterwards the first bind stores 2, the second stores 7 in the same field, the single lambda reads that field, and the tap still calls itemClick with 7. If the second row falls through to image_default, the load receives that id with the same settings as before; only the repeated construction is gone.

The listener field needs care. The present lambda reads onClickListener when the tap happens, not when the row is bound, so a caller that swaps the public field sees the new handler at once. The handler created with the holder reads the same field at the same moment, so that stays true, and a null listener still fails on tap as it does now. UpComingMovieDetails passes a lambda taking the view and the position to the constructor, and neither that signature nor the interface changes.

There is one limit to the new placement. A handler attached at creation belongs to the adapter that created the holder. If two adapters shared a recycled view pool, a holder reused by the second would still call the first one's listener, whereas today the rebind corrects that. A screen building its own adapter for its own list is probably the only arrangement in use, but it is worth checking that no pool is shared and that swapAdapter is not used with this class.

A test should create one holder, bind it at two different positions and click llMain after each, expecting the latest position and the clicked view. A second case should replace onClickListener between bind and click and expect only the new listener to be called. It is also worth checking on a device that logos stay round and that the grey_round placeholder still appears while loading.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.myapp.mymoviereview.DataModelNew.OTTPlatForms;
 import com.myapp.mymoviereview.R;
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class OTTListAdapter extends RecyclerView.Adapter<OTTListAdapter.ViewHolder> {
+
+    /**
+     * Image options common to every row, built once instead of on each bind. centerCrop followed
+     * by circleCrop gives a round logo, and grey_round shows until loading finishes. SIZE_ORIGINAL
+     * decodes the drawable at its own dimensions instead of the view's size.
+     */
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.grey_round)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
     /**
      * Entries to show, held as given; its size is what getItemCount reports.
@@ -54,6 +67,12 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ott_list_item_style, parent, false);
         OTTListAdapter.ViewHolder holder = new OTTListAdapter.ViewHolder(view);
+
+        // One listener serves the holder for its whole life. Both the handler and the position are
+        // read at tap time, so a swapped onClickListener and a recycled row are picked up.
+        holder.llMain.setOnClickListener(v -> {
+            onClickListener.itemClick(v, holder.boundPosition);
+        });
 
         return holder;
     }
@@ -130,17 +149,10 @@
             resourceID = R.drawable.image_default;
         }
 
-        // centerCrop followed by circleCrop gives a round logo, and grey_round shows until loading
-        // finishes. SIZE_ORIGINAL decodes the drawable at its own dimensions instead of the view's
-        // size.
-        Glide.with(holder.ivOttImage.getContext()).load(resourceID).centerCrop().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.grey_round).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(holder.ivOttImage);
+        Glide.with(holder.ivOttImage.getContext()).load(resourceID).apply(LOGO_OPTIONS).into(holder.ivOttImage);
 
-
-        // Rebinding replaces the old listener, so a recycled holder reports the position of its
-        // current row.
-        holder.llMain.setOnClickListener(v -> {
-            onClickListener.itemClick(v, position);
-        });
+        // Rebinding overwrites the old position, so a recycled holder reports its current row.
+        holder.boundPosition = position;
     }
 
 
@@ -156,6 +168,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llMain;
         ImageView ivOttImage;
+        /**
+         * Position given to the latest bind; the tap listener reports it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
